Building a share reply by hand is awkward today. Whoever fills it has to create the success and failure blocks, hand them over through setters and add each entry to the right list. Whoever reads it has to allow for an absent or empty failure block just to learn whether anything went wrong. The reply should accept one participant outcome at a time, success or failure with its message, and say directly whether any share failed. A block must not mix participants of different events or take one without an event id. Existing accessors and the XML layout must stay as they are.

The reply holds two blocks, successShares and failedShares, and for each it offers only a plain getter and a plain setter. The setter stores whatever it is given, and the getter returns the field untouched, so a block that was never set comes back as null. The reply itself cannot take the outcome for a single participant, which is the unit in which a share succeeds or fails.

That matters because shareEvent in the API interface takes a list of ParticipantType and returns this reply. Code that fills it probably walks such a list and learns each result in turn. With the present accessors it has to decide for itself when a block should exist, keep hold of it, build a ParticipantData and add it through getParticipantData. None of that is hard, but it is bookkeeping about the shape of this reply, and it belongs with the reply.

The reading side has a smaller version of the same problem. To learn whether anything failed, a caller has to fetch the failed block, allow for null, and then look into its list, because a block can exist with no entries: getParticipantData creates an empty list when there is none. Checking only that getFailedShares is not null would therefore count an empty block as a failure.

I add addSuccessShare and addFailedShare to the reply, each taking the event id and the participant, with the failure variant also taking the message. Beside them goes hasFailedShares, which is true only when the failed block exists and has at least one entry. The actual adding is done once, in a private addParticipant on Shares, so both directions follow the same rules and the two public methods differ only in the field they touch and in the message they pass.

Another way would be to make getSuccessShares and getFailedShares create their block on demand, as getParticipantData does with its list. I reject that because a getter call would then change the reply: a caller merely looking for failures would leave an empty block behind, which would probably be written out as an element without a usable event id. Existing callers may also rely on null meaning that the block is absent. The new methods leave the getters and setters alone.

Take a reply for event 42 with two participants, the first shared and the second refused with the message "Unknown email". Under the present lines a fresh reply returns null from both getters until the caller builds two blocks and sets them. Under the new lines, addSuccessShare(42, first) leaves one entry with a null error message in the success block, and addFailedShare(42, second, "Unknown email") leaves one entry with that text in the failed block. hasFailedShares goes from false to true at the second call. If a caller instead sets an empty failed block, hasFailedShares stays false.

A block carries a single event id for all of its entries, so adding a participant of event 43 to a block for event 42 would silently report the wrong event. addParticipant refuses that with an IllegalArgumentException naming both ids, and it refuses a null id as well. A block that has no id yet adopts the one it is given, which also covers a block that a caller creates empty and sets before recording into it. I do not compare the success block with the failed block, since each names its own event and the setters already let them differ.

A refused call should leave no trace. Both public methods work on a local block and assign the field only after addParticipant returns, so a null event id on a fresh reply does not leave an empty block behind. Inside addParticipant the entry is built before the block's id is touched, so a null participant, which probably fails while the entry is being constructed, cannot leave an id set without an entry.

The XML should not move. The new methods carry no mapping annotations and no new field is introduced, and the mapping here appears to work from annotated fields, so the output for a reply filled through the setters should be the same as now. I name the query hasFailedShares rather than giving it a get or is prefix, so it does not look like a bean property either. The error message is already optional, which is what lets success entries go without one; I extend its comment to say so, and the comment at the top gains a sentence on filling a reply step by step.

A test should record one success and one failure for event 42 and check the entries, the ids and the message, then confirm that a reply with only successes reports no failure, as does one holding an empty failed block. It should also check that event 43 is refused by a block for 42 with the list unchanged, and that a null id on a fresh reply throws and leaves the getter returning null. Serialising a reply built this way next to one built through the setters would settle the layout question.

@@ -3,7 +3,8 @@
  * for failures. Each block names the event id and lists inline Participant_Data entries, and each
  * entry may carry an Error_Message beside the participant fields. The Order annotations fix the
  * output order, so Success_Shares comes before Failed_Shares even though the fields are declared
- * the other way round.
+ * the other way round. A reply can also be filled one participant at a time, and each block then
+ * appears only once it has an entry.
  */
 package com.fenmevia.response.event;
 
@@ -47,12 +48,45 @@
 		this.successShares = successShares;
 	}
 
+	/**
+	 * Records a participant the event was shared with. The success block is created with the first
+	 * one, and the entry carries no error message.
+	 *
+	 * @throws IllegalArgumentException if the event id is null or differs from the one the block
+	 *         already names
+	 */
+	public void addSuccessShare(Integer eventId, ParticipantType participant) {
+		Shares shares = successShares == null ? new Shares() : successShares;
+		shares.addParticipant(eventId, participant, null);
+		successShares = shares;
+	}
+
 	public Shares getFailedShares() {
 		return failedShares;
 	}
 
 	public void setFailedShares(Shares failedShares) {
 		this.failedShares = failedShares;
+	}
+
+	/**
+	 * Records a participant the event could not be shared with, and why. The failure block is
+	 * created with the first one.
+	 *
+	 * @throws IllegalArgumentException if the event id is null or differs from the one the block
+	 *         already names
+	 */
+	public void addFailedShare(Integer eventId, ParticipantType participant, String errorMessage) {
+		Shares shares = failedShares == null ? new Shares() : failedShares;
+		shares.addParticipant(eventId, participant, errorMessage);
+		failedShares = shares;
+	}
+
+	/**
+	 * Tells whether the share failed for any participant. An empty failure block does not count.
+	 */
+	public boolean hasFailedShares() {
+		return failedShares != null && !failedShares.getParticipantData().isEmpty();
 	}
 
 	@Order(elements = { "Event_Id", "Participant_Data" })
@@ -89,6 +123,22 @@
 			return participantData;
 		}
 
+		// A block names a single event, so a participant of another event is refused. A block that
+		// has no event id yet takes the given one.
+		private void addParticipant(Integer eventId, ParticipantType participant, String errorMessage) {
+			if (eventId == null) {
+				throw new IllegalArgumentException("An event id is required to record a share");
+			}
+			if (this.eventId != null && !this.eventId.equals(eventId)) {
+				throw new IllegalArgumentException("Shares of event " + this.eventId
+						+ " cannot take a participant of event " + eventId);
+			}
+			// Built first, so that a failure here leaves the block as it was.
+			ParticipantData entry = new ParticipantData(participant, errorMessage);
+			this.eventId = eventId;
+			getParticipantData().add(entry);
+		}
+
 		public static class ParticipantData extends ParticipantType {
 
 			public ParticipantData() {}
@@ -108,7 +158,7 @@
 
 			/**
 			 * This is optional here, unlike in the create reply, so an entry may leave out the
-			 * error message.
+			 * error message. Entries recorded through addSuccessShare are built without one.
 			 */
 			@Element(name = "Error_Message", required = false)
 			protected String errorMessage;
